The account tests mostly check the happy path and what the screen shows at the end, so several things that matter to users go unchecked. Nothing shows that registration really stores the account, that a recovered password replaces the old one, or that a refused recovery code leaves the old password alone. Nothing shows that logging out survives a restart. Profile edits are not checked for a rejected name staying off the server. Changing the wallet phone could also alter the login phone or accept a wrong code. The tests should pin all of this down.

The tests in this class drive each account screen and mostly assert the last thing the user sees. That leaves the stored side of several flows open. A wrong server-side implementation could still satisfy every assertion as written, so I want each flow to check the stored state the user relies on as well.

Registration first. registerThenLogin types a nickname and the password twice, taps tv_finish and then logs in. After login it checks tv_user_name and tv_account_name on the mine tab. It never looks at the server row. If registration created two rows for the number, or the login fell back to some other account, it would go unnoticed. After tv_finish I will assert that exactly one users row has that phone, using Flow.server().data.where the same way the advice check already counts fankui rows, and that the row's nickname is "新票友". After the login I will compare the stored secret with the row's secret, as loginThenLogout already does for the seeded user.

The restart check in savedLoginKeptWhenTheAppStartsAgain builds a second TestClientApp on the same base context inline. I need the same construction for a new case, so I am moving it into a private restart() helper, and the comment about persisted storage moves with it. Instrumentation.newApplication throws checked exceptions, so the helper declares throws Exception, which both callers already do. While I am there the saved-login test will also check that the restored user's phone is 13800000002, not only its secret.

The new logout case is logoutKeptWhenTheAppStartsAgain. loginThenLogout shows that confirming the logout dialog clears isLogin in the running app. But it says nothing about persisted storage. If the saved login were left on disk, the next launch would quietly log the user back in. The new test logs in as 13800000002, confirms the logout through tv_exitlogin and BUTTON_POSITIVE, waits for MainActivity, then asserts that restart().isLogin() is false. It does not change the seeded user's password, so it can reuse that user as the other tests do.

For password recovery, findPasswordThenLogin logs in with "newpw88" once recovery succeeds. That proves the new password works but not that the old one stopped working. A server that accepted either would pass. Today the login screen is typed once with the new password. With the new lines it first tries "123456", which newUser gives every copied user. It expects the server's "密码错误" toast and isLogin still false, then types "newpw88" and goes on as before. The phone field is typed once, before the first attempt, and stays filled for the second.

A second recovery case, findPasswordWrongCodeKeepsOldPassword, covers the refused code. It uses its own user, 13712340702, which no other test creates, so newUser's absence check holds. It opens ZhmmActivity from the login screen and keeps the UserLoginActivity reference. It requests a code, fills in "12345" with a new password, and expects "验证码错误". Then it goes back to that login screen, which is still alive under the recovery page. "newpw88" must be refused with "密码错误", and "123456" must log in and reach MainActivity. This mirrors the wrong-code step of the main recovery test, but it checks the consequence instead of only the toast.

On the profile page the blank nickname is rejected with str(R.string.nickname), but nothing shows that the blank value stayed off the server or that the page stayed open. I will capture the row's nickname right after UpdateNameActivity opens. I don't hard-code it, because newUser copies it from seeded user 1. After the rejected save I assert it is unchanged and that name.isFinishing() is false. The later assertTrue(name.isFinishing()) after the real name then means more, since the page is known to have been open just before.

At the end of the profile test I will also open a fresh MainActivity with Flow.main(), as the settings test already does mid-test. I tap tab_five and expect tv_user_name to read "改名了". registerThenLogin shows that the mine tab displays the nickname. This checks that it reflects the server's new value and not a stale copy, which is probably loaded when the tab is shown.

The wallet test verifies the old phone with the right code straight away. A wrong code on either page is never tried. I will type "12345" on the old-phone page and tap bound_phone_tv, expecting "验证码错误" with no BoundPhoneActivity started, since the following Flow.next would otherwise pick up the wrong activity. On the new-phone page, after the code for 13712340706 is sent, "12345" must again give "验证码错误". The row's wallet_phone must still equal the login phone at that point.

After a successful change the test only checks wallet_phone. I also want to show that only the wallet number moved. user(phone) is still found under the original phone, since the final assertion reads through it. user("13712340706") must be null, so no users row took the new number as its login phone. I will keep the QianBaoSafeSetActivity returned by Flow.next and tap votify_phone again. The old-phone page that opens must now show "13712340706" in old_phone_tv, the same field that showed the login phone at the start.

Take the wallet test as an example. Today, if the server applied the bind to the phone column as well as wallet_phone, user(phone) would return null. The final assertion would then throw a NullPointerException instead of failing clearly. With the new lines, the wrong-code steps come first and the final checks name each field. A server that changed the login phone still fails first on the NullPointerException from the wallet_phone check, before the assertion about the new number runs.

For recovery, suppose the server stored the new password but kept accepting the old one. Today findPasswordThenLogin passes. With the new lines, typing "123456" shows no "密码错误" toast, so the toast assertion catches it before the new password is tried. If the server changed the password despite a wrong code, the new refused-code test fails when "newpw88" logs in.

I considered putting the logout-restart check inside loginThenLogout. That test already covers the cancel path, the push alias and the visible login button. A separate test keeps each failure pointing at one behaviour, and it matches how the saved-login case is its own test. All new users have their own numbers, and only the read-only seeded user 13800000002 is shared, so the header's promise about seeded passwords still holds. I am not weakening any existing assertion.

@@ -119,12 +119,16 @@
 		Flow.type(verify, R.id.et_enterpsd_again, "abc123");
 		Flow.click(verify, R.id.tv_finish);
 		UserLoginActivity login = Flow.next(UserLoginActivity.class);
+		// Finishing stores exactly one server row for the number, holding the chosen nickname.
+		assertEquals(1, Flow.server().data.where("users", "phone", phone).size());
+		assertEquals("新票友", user(phone).get("nickname"));
 		Flow.type(login, R.id.et_user_num, phone);
 		Flow.type(login, R.id.et_psd, "abc123");
 		Flow.click(login, R.id.tv_login);
 		// Login returns to MainActivity, whose mine tab must show the nickname set during
 		// registration and the phone as the account name.
 		main = Flow.next(MainActivity.class);
+		assertEquals(user(phone).get("secret"), ClientApp.getInstance().getUser_2().getSecret());
 		Flow.click(main, R.id.tab_five);
 		assertEquals("新票友", Flow.text(main, R.id.tv_user_name));
 		assertEquals(phone, Flow.text(main, R.id.tv_account_name));
@@ -170,12 +174,25 @@
 	@Test
 	public void savedLoginKeptWhenTheAppStartsAgain() throws Exception {
 		Flow.login(Flow.main(), "13800000002", "123456");
-		// A second TestClientApp built on the same base context has only persisted storage to go
-		// on, so this checks that the login survives a restart.
-		ClientApp again = (ClientApp) Instrumentation.newApplication(TestClientApp.class, RuntimeEnvironment.getApplication().getBaseContext());
-		again.onCreate();
+		// Checks that the login survives a restart.
+		ClientApp again = restart();
 		assertTrue(again.isLogin());
 		assertEquals(user("13800000002").get("secret"), again.getUser_2().getSecret());
+		assertEquals("13800000002", again.getUser_2().getPhone());
+	}
+
+	@Test
+	public void logoutKeptWhenTheAppStartsAgain() throws Exception {
+		// Logging out must also clear what is persisted, so a restarted app starts logged out.
+		MainActivity main = Flow.login(Flow.main(), "13800000002", "123456");
+		Flow.click(main, R.id.tab_five);
+		Flow.click(main, R.id.layout_setting);
+		SettingActivity setting = Flow.next(SettingActivity.class);
+		Flow.click(setting, R.id.tv_exitlogin);
+		Flow.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Flow.next(MainActivity.class);
+		assertFalse(ClientApp.getInstance().isLogin());
+		assertFalse(restart().isLogin());
 	}
 
 	@Test
@@ -205,7 +222,41 @@
 		assertEquals(str(R.string.findpassword_success), Flow.toast());
 		UserLoginActivity login = Flow.next(UserLoginActivity.class);
 		Flow.type(login, R.id.et_user_num, phone);
+		// The old password no longer works once the new one is set.
+		Flow.type(login, R.id.et_psd, "123456");
+		Flow.click(login, R.id.tv_login);
+		assertEquals("密码错误", Flow.toast());
+		assertFalse(ClientApp.getInstance().isLogin());
 		Flow.type(login, R.id.et_psd, "newpw88");
+		Flow.click(login, R.id.tv_login);
+		Flow.next(MainActivity.class);
+		assertEquals(phone, ClientApp.getInstance().getUser_2().getPhone());
+	}
+
+	@Test
+	public void findPasswordWrongCodeKeepsOldPassword() {
+		// A refused code must leave the stored password alone: the new one is refused at login
+		// and the old one still works.
+		String phone = newUser("13712340702");
+		MainActivity main = Flow.main();
+		Flow.click(main, R.id.tab_five);
+		Flow.click(main, R.id.tv_login);
+		UserLoginActivity login = Flow.next(UserLoginActivity.class);
+		Flow.click(login, R.id.tv_forget_psd);
+		ZhmmActivity zhmm = Flow.next(ZhmmActivity.class);
+		Flow.type(zhmm, R.id.input_rightphone, phone);
+		Flow.click(zhmm, R.id.get_code);
+		Flow.type(zhmm, R.id.input_code, "12345");
+		Flow.type(zhmm, R.id.input_newpassword, "newpw88");
+		Flow.type(zhmm, R.id.input_againpassword, "newpw88");
+		Flow.click(zhmm, R.id.btn_ok);
+		assertEquals("验证码错误", Flow.toast());
+		Flow.type(login, R.id.et_user_num, phone);
+		Flow.type(login, R.id.et_psd, "newpw88");
+		Flow.click(login, R.id.tv_login);
+		assertEquals("密码错误", Flow.toast());
+		assertFalse(ClientApp.getInstance().isLogin());
+		Flow.type(login, R.id.et_psd, "123456");
 		Flow.click(login, R.id.tv_login);
 		Flow.next(MainActivity.class);
 		assertEquals(phone, ClientApp.getInstance().getUser_2().getPhone());
@@ -249,10 +300,14 @@
 
 		Flow.click(info, R.id.layout_mine_account);
 		UpdateNameActivity name = Flow.next(UpdateNameActivity.class);
+		Object oldName = user(phone).get("nickname");
 		// A blank name is rejected with the nickname prompt, while a real one closes the page.
 		Flow.type(name, R.id.et_name, " ");
 		menu(name, R.id.action_save);
 		assertEquals(str(R.string.nickname), Flow.toast());
+		// The rejected name never reaches the server and the page stays open.
+		assertEquals(oldName, user(phone).get("nickname"));
+		assertFalse(name.isFinishing());
 		Flow.type(name, R.id.et_name, "改名了");
 		menu(name, R.id.action_save);
 		assertTrue(name.isFinishing());
@@ -280,6 +335,10 @@
 		assertEquals("周末看演出", u.get("signature"));
 		// The new avatar's image must already be in the memory cache under its server URL.
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(ImageUrlUtils.url(avatar), ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		// A freshly opened mine tab shows the new nickname as well.
+		MainActivity again = Flow.main();
+		Flow.click(again, R.id.tab_five);
+		assertEquals("改名了", Flow.text(again, R.id.tv_user_name));
 	}
 
 	@Test
@@ -365,6 +424,10 @@
 		assertEquals(phone, Flow.text(old, R.id.old_phone_tv));
 		Flow.click(old, R.id.get_yzm_tv);
 		assertEquals("", Flow.text(old, R.id.yanzm_et));
+		// A wrong code for the old number is refused with the server's message.
+		Flow.type(old, R.id.yanzm_et, "12345");
+		Flow.click(old, R.id.bound_phone_tv);
+		assertEquals("验证码错误", Flow.toast());
 		Flow.type(old, R.id.yanzm_et, Flow.server().lastCode(phone));
 		Flow.click(old, R.id.bound_phone_tv);
 		BoundPhoneActivity bound = Flow.next(BoundPhoneActivity.class);
@@ -375,10 +438,20 @@
 		Flow.type(bound, R.id.phone_et, "13712340706");
 		Flow.click(bound, R.id.get_yzm_tv);
 		assertEquals("", Flow.text(bound, R.id.yanzm_et));
+		// A wrong code for the new number is refused and leaves the wallet phone as it was.
+		Flow.type(bound, R.id.yanzm_et, "12345");
+		Flow.click(bound, R.id.bound_phone_tv);
+		assertEquals("验证码错误", Flow.toast());
+		assertEquals(phone, user(phone).get("wallet_phone"));
 		Flow.type(bound, R.id.yanzm_et, Flow.server().lastCode("13712340706"));
 		Flow.click(bound, R.id.bound_phone_tv);
-		Flow.next(QianBaoSafeSetActivity.class);
+		QianBaoSafeSetActivity safe = Flow.next(QianBaoSafeSetActivity.class);
 		assertEquals("13712340706", user(phone).get("wallet_phone"));
+		// Only the wallet phone moves: the login phone stays, no row logs in with the new
+		// number, and the old-phone page now shows the new one.
+		assertNull(user("13712340706"));
+		Flow.click(safe, R.id.votify_phone);
+		assertEquals("13712340706", Flow.text(Flow.next(SettingOldPhoneActivity.class), R.id.old_phone_tv));
 	}
 
 	/** A user of this test's own (password 123456, pay password 654321, wallet created), copied from a seeded one. */
@@ -405,6 +478,13 @@
 		}
 	}
 
+	/** A second TestClientApp built on the same base context, which has only persisted storage to go on. */
+	private static ClientApp restart() throws Exception {
+		ClientApp again = (ClientApp) Instrumentation.newApplication(TestClientApp.class, RuntimeEnvironment.getApplication().getBaseContext());
+		again.onCreate();
+		return again;
+	}
+
 	/** As Flow.next, keeping the controller so the screen can be paused and resumed. */
 	private static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
 		// Takes the next started activity, fails unless it is of the expected class, runs it
